The error and success cases of PeopleEventHandler each spell out the full set of notification arguments, and a comment there warns that any change to those arguments has to be made in both. That is easy to forget, and each case also pairs its success flag and its icon by hand, so nothing stops the two from disagreeing. Please rework this so that the arguments and the pairing of flag and icon are each stated once. Users must see no difference: messages, icons, success or failure styling and navigation stay as they are, and PeopleScreen must not need changing.

The invoke operator branches on the PeopleEvent, and its first two branches are close to copies of each other. ShowError and ShowSuccess both call showSlideInNotification with nine named arguments. Six of them are the same in both: scope, showNotification, notificationMessage, notificationIsSuccess, notificationIcon and notificationKey. The seventh, message, is event.message in both. Only isSuccess and icon differ, with false and Icons.Default.Warning for an error, and true and Icons.Default.Check for a success.

The present code admits the cost of this. The comment in the success branch says that a change to the notification arguments has to be made in both branches. A comment like that is a rule that only the reader enforces. If somebody passes a different scope or adds an optional argument in one branch and misses the other, the file still compiles, and error and success notifications quietly start to behave differently. The second weakness is that isSuccess and icon are two independent arguments for one fact. Nothing prevents a branch from passing isSuccess = true together with the Warning icon.

I want one private function in the class that takes what really varies and supplies the rest. What varies is the message and the outcome, so showOutcome has just two parameters, message and isSuccess. It passes the scope and the five state holders itself, and it chooses the icon from isSuccess. Each branch then becomes a single call that reads as a routing decision, in the same shape as the navigation branches that follow. A mismatched flag and icon can no longer be written in a branch, because a branch no longer names an icon.

I considered passing the icon as a third parameter, which would be the most literal extraction. It would remove the repeated holders but keep the manual pairing, which is half of the problem. I also considered handling both event types in one combined branch and working out the outcome from the type inside it. That would need a second type check, and reading message would depend on a common supertype that declares it, which PeopleEvent may not have. Two short branches keep the smart cast to each concrete event and need no such assumption.

Bundling the five holders into one object would shorten the argument list further, but it would change the constructor. PeopleScreen builds this class directly with PeopleEventHandler(...), so the constructor has to stay as it is. The holders also belong to the caller according to the header comment, and wrapping them here would blur that ownership. A private function on the instance already reaches all of them, so nothing outside the class has to know about the rework.

Take an error event with the message "Could not rename person". Today the ShowError branch calls showSlideInNotification with that message, isSuccess = false and Icons.Default.Warning. Afterwards the branch calls showOutcome with the same message and false, the condition on isSuccess selects Icons.Default.Warning, and showSlideInNotification receives the same nine values. For a success event with the message "Faces merged", the call carries isSuccess = true and Icons.Default.Check both before and after. An empty message also goes through unchanged in both versions, because neither inspects the text.

One type needs a little thought. The new function declares message as String, whereas the branches today pass event.message without naming its type. The notificationMessage holder is a MutableState<String>, and showSlideInNotification probably writes the message into it, so String is almost certainly what both events carry. If one of them declared a nullable message, the compiler would reject the call, so a wrong guess could not slip through at run time. The value that showSlideInNotification may return is ignored today, and it stays ignored, because showOutcome has a block body and returns Unit.

The comments have to follow the code. The header says that error and success events hand the scope and holders to showSlideInNotification and differ only in the flag and the icon. After the rework the events differ only in the flag, and the icon follows from it, so that sentence needs new wording. The warning about keeping the two branches in step loses its subject and goes away with the duplication. The remark that errors keep their message as it is still matters, and it now holds for both outcomes, so it belongs in the documentation of showOutcome.

A test should pin down the pairing, since that is now a decision made in one place. It would build the handler with its own state holders and a test scope, send one ShowError and one ShowSuccess, and check the message, the flag and the icon for each. That relies on showSlideInNotification writing to those holders, which is probable from their names but still has to be checked. Sending the two events one after the other on the same handler is worthwhile too, because it shows that the second outcome brings its own icon. The navigation callbacks should not fire for either event.

@@ -1,7 +1,8 @@
 /*
  * Routes each PeopleEvent either to a slide-in notification or to one of the navigation callbacks
- * passed in by the caller. Error and success events hand the same scope and five notification
- * state holders to showSlideInNotification. They differ only in the isSuccess flag and the icon.
+ * passed in by the caller. Error and success events share one path, showOutcome, which hands the
+ * scope and the five notification state holders to showSlideInNotification. The events differ only
+ * in the isSuccess flag, and the icon follows from that flag.
  * Navigation events forward the event's person or primary face id unchanged. The handler keeps no
  * state of its own: the notification holders belong to the caller and are shared with whatever
  * reads them.
@@ -42,36 +43,12 @@
      */
     operator fun invoke(event: PeopleEvent) {
         when (event) {
-        is PeopleEvent.ShowError -> {
-            // Error events keep the event's message as it is, but are styled as failures with
-            // isSuccess = false and the Warning icon.
-            showSlideInNotification(
-                scope = scope,
-                showNotification = showNotification,
-                notificationMessage = notificationMessage,
-                notificationIsSuccess = notificationIsSuccess,
-                notificationIcon = notificationIcon,
-                notificationKey = notificationKey,
-                message = event.message,
-                isSuccess = false,
-                icon = Icons.Default.Warning
-            )
-        }
-        is PeopleEvent.ShowSuccess -> {
-            // This mirrors the error branch, and only isSuccess = true and the Check icon differ,
-            // so a change to the notification arguments has to be made in both branches.
-            showSlideInNotification(
-                scope = scope,
-                showNotification = showNotification,
-                notificationMessage = notificationMessage,
-                notificationIsSuccess = notificationIsSuccess,
-                notificationIcon = notificationIcon,
-                notificationKey = notificationKey,
-                message = event.message,
-                isSuccess = true,
-                icon = Icons.Default.Check
-            )
-        }
+            is PeopleEvent.ShowError ->
+                showOutcome(message = event.message, isSuccess = false)
+
+            is PeopleEvent.ShowSuccess ->
+                showOutcome(message = event.message, isSuccess = true)
+
             is PeopleEvent.NavigateBack -> onNavigateBack()
             is PeopleEvent.NavigateToPersonDetail ->
                 onNavigateToPersonDetail(event.person)
@@ -83,4 +60,23 @@
                 onNavigateToUnmergeFaces(event.primaryFaceId)
         }
     }
+
+    /**
+     * Shows the message, unchanged, as a slide-in notification. The icon is derived from
+     * isSuccess, so the styling and the icon of a notification always agree: Check for a
+     * success, Warning for a failure.
+     */
+    private fun showOutcome(message: String, isSuccess: Boolean) {
+        showSlideInNotification(
+            scope = scope,
+            showNotification = showNotification,
+            notificationMessage = notificationMessage,
+            notificationIsSuccess = notificationIsSuccess,
+            notificationIcon = notificationIcon,
+            notificationKey = notificationKey,
+            message = message,
+            isSuccess = isSuccess,
+            icon = if (isSuccess) Icons.Default.Check else Icons.Default.Warning
+        )
+    }
 }
